Two validation results from different rules can land on the same form cell, yet a result record can only say whether it equals another one in full, messages and tooltip included. Callers should be able to ask whether two results belong to the same form page, and whether they concern the same cell, so results can be grouped by position. A record without a form should match nothing.

The only comparison this record offers is equals, and it answers a different question. Its last checks cover the sender message and the tooltip, so two results that sit on the same cell but come from different rules will normally be unequal. That is right for collapsing true duplicates in hash-based collections, but it doesn't help code that wants to know what else was found at a position. HspDVBaseResultBuilder already compares form ids and walks the cells of getCurrentPage by hand, so the record holds the data without offering the comparison.

I want two questions on the record: same page, and same cell. The page check compares the form id and the page array; the cell check builds on it and adds the row and column indexes. Keeping them separate matters because a row and column mean nothing without the page, while grouping by page alone is useful too. I could loosen equals instead, but that would make hash-based collections drop results from different rules, so equals and hashCode stay as they are. For the page I use Arrays.equals, which compares cells pairwise and in order, so two separately built arrays with equal cells count as one page.

Take two records for form 3, row 2, column 5, with element-equal pages and the tooltips "Too high" and "Missing note". Today equals gives false because the tooltips differ, and nothing else can be asked. With the new checks both same page and same cell give true. If the second record moves to row 4, same page is still true and same cell becomes false.

The awkward case is a record that hasn't been filled in. The form id starts at -1 and the row and column start at 0, so a plain field comparison would claim that two blank records share a cell. I'd rather have a record without a form match nothing, itself included, since it has no known position. That gives -1 a meaning in logic as well as in an initial value, so I name it once as a private constant and use it for both; the starting value of the form id remains -1. A null argument simply gives false, as a missing record has no position either. Two records on the same real form with null pages do match, which follows from Arrays.equals.

There is an invalid-result subclass of this record, and position shouldn't depend on validity, so I don't compare classes here the way a strict equality would. Both methods take the base type and read the fields directly. A test should pin down the different-tooltip pair, a differing row, a differing column, a differing form id, pages that are distinct arrays with equal cells, the same cells in another order, blank records, a null argument, and a valid record against an invalid one in both directions. Existing callers need no change, because nothing they call today behaves differently.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Tells whether both results belong to the same page of the same form, whatever rule, user or
+     * messages they carry. Page cells are compared pairwise and in order. A record with no form
+     * assigned has no known page, so it matches nothing, not even itself.
+     */
+    public boolean isSamePage(HspDVResultRecord other) {
+        return other != null
+                && formId != NO_FORM_ID
+                && formId == other.formId
+                && Arrays.equals(currentPage, other.currentPage);
+    }
+
+    /**
+     * Tells whether both results concern the same cell: the same page, as isSamePage decides it,
+     * and the same row and column. Unlike equals, it holds for results of different rules and
+     * between valid and invalid records.
+     */
+    public boolean isSameCell(HspDVResultRecord other) {
+        return isSamePage(other)
+                && currRowIndex == other.currRowIndex
+                && currColIndex == other.currColIndex;
+    }
+
+    /**
      * Folds the same fields that equals checks using the 31 multiplier, with nulls adding 0; for
      * userId 1, ruleId 2 and formId 3 the first three steps give 1, 33 and 1026.
      */
@@ -177,7 +200,9 @@
      * below default to 0 instead.
      */
     private int ruleId = -1;
-    private int formId = -1;
+    /** Form id of a record not tied to a form yet; such a record has no known page or cell. */
+    private static final int NO_FORM_ID = -1;
+    private int formId = NO_FORM_ID;
 
     // presentation info
     private Integer bgColor = null;
